Both dashboards offer the same options menu, a profile item and a settings item, but the login tests exercise each item on only one of them. The profile is checked only from the tool dashboard, and the settings screen and its save-and-return-to-login flow only from the machine dashboard. A regression in either item on the other dashboard would go unnoticed. Each dashboard should get the same profile and settings checks. The tests should also confirm that switching between the two items swaps what the dashboard shows. Opening a dashboard from a menu card should read the same way in every test.

Today the tests reach the dashboards in two steps. They click a menu card, then take the started activity with `next(menu, SomeDashboard.class)`. That pair appears in the menu test, the notification test, the overflow logout test, the profile test and the settings test. The two options-menu tests then diverge. `profileShowsTheEmployeeDetailsFromTheService` signs in as the second user, opens the tool dashboard through `crd_line_report`, clicks `action_profile`, and checks every text view of `ProfileFragment`. It then stops the service and expects a toast containing "ConnectException". `settingsShowTheLinkPiecesAndSaveReturnsToLogin` does the matching work for `SettingsFragment`, but only after opening the machine dashboard through `crd_assignmanpower`.

That leaves a real gap. The comments in those tests describe the dashboard's `onOptionsItemSelected` as the path that loads `ProfileFragment` directly, and any other options item as loading `SettingsFragment`. Each dashboard class probably carries its own copy of that handler. Nothing guarantees the copies agree. The machine dashboard's profile item could load the wrong fragment, or the tool dashboard's settings save could fail to finish the activity, and every current test would still pass.

I could duplicate the two test bodies with the card and class swapped. That would double about fifty lines of assertions and invite the copies to drift, which is the same problem the tests are meant to catch in the app. Instead I move each body into a private instance helper that takes the menu card id and the dashboard class. The helpers are `checkProfileFrom` and `checkSettingsFrom`. Each test then becomes a one-line call, and a second test per item calls the same helper with the other dashboard.

The helpers need the dashboard only as an `AppCompatActivity`. The profile and settings steps use `shadowOf(dashboard).clickMenuItem`, `shown(dashboard)`, `click`, `type` and `next`, and none of these needs the concrete class. So the parameter is a `Class<? extends AppCompatActivity>`. The local variable changes from `ToolBreakDownDasboradActivity` or `MachineBreakDownDashboardActivity` to `AppCompatActivity`, which the file already imports.

Opening a dashboard becomes a small generic helper. `openDashboard(menu, card, type)` clicks the card and returns `next(menu, type)`. It has to be an instance method: `next` is never called from the static helpers in this class, and `click` is, so I do not assume `next` is static. The tests assign the result of `next` straight to a concrete dashboard type, so `next` is probably declared generic over the class it is given. Passing a `Class<T>` through should therefore compile. Once the helper exists, the menu, notification and overflow tests use it too. Otherwise the same step would be spelled two ways in one file.

The profile helper keeps the order of the original test. It stores the link, signs in as user "100002" with "tool5678", opens the dashboard behind the given card and clicks `action_profile`. It then checks the title, employee code, department, designation, work email, personal mobile, reports-to name and the "Not Available" work mobile. Last, it stops the service and clicks the item again, expecting the ConnectException toast. Keeping the stop at the end is safe because each test calls the helper once, and the service is started fresh for every test by the base class.

For the tool dashboard, the call with `R.id.crd_line_report` runs exactly the steps the old test ran, so its checks are unchanged. The new call with `R.id.crd_assignmanpower` and `MachineBreakDownDashboardActivity.class` expects the same eight texts from the machine dashboard. The profile comes from the service rather than from anything the dashboard owns, so the values should be identical. If they are not, that is the defect this test exists to find. The cast to `ProfileFragment` also pins down that the machine dashboard loads that fragment into `frame_container` and not some other one.

The settings helper likewise keeps the original sequence. It logs in and opens the dashboard, then clicks `action_settings` and casts the shown fragment to `SettingsFragment`. It compares the current link and IP address with what the holder stored, then checks "API", "Handler", "1.0" and "1". Next it taps `Img_ipaddress`, checks that `edt_ipaddress` becomes visible, types the address and saves. After saving it checks the stored link and address, that the dashboard is finishing, that a `LoginActivity` was started, that `GlVars.Api_Link` matches, and that the stored password signs in again by itself. For the machine dashboard this is what the test checks today. For the tool dashboard, through `crd_line_report`, it is new coverage of the same screen reached another way.

One edge is worth pinning separately. Each of the existing tests clicks a single options item once (the profile test clicks it twice, the same item both times). None shows that choosing one item replaces what another item put in `frame_container`. If a dashboard added fragments instead of replacing them, `findFragmentById` would still return the most recent one. But a dashboard whose handler ignored a second item, or always loaded the same fragment, would only show up when items alternate. So I add `theOptionsItemsReplaceEachOtherOnBothDashboards`. It logs in once, opens both dashboards from the still-live menu and, for each, clicks settings, profile and settings again. After each click it asserts the type of the shown fragment. The service stays running there, so the profile load succeeds and no toast is involved.

For the refactored menu test, the checks stay the same. The assignman-power card must start the machine dashboard, and both the machine-report and line-report cards must start the tool dashboard. The comment that said each `next()` consumes the last started intent now describes the helper, which still takes the dashboard from the intent started last. In the notification test, the comment about `setSelectedItemId` stays next to the line it explains, and only the way the two dashboards are reached changes. In the overflow test, the dashboard variable keeps its concrete type because `openDashboard` returns the class it is given.

Nothing in the app changes, and no existing assertion is dropped or loosened. Every check from the old profile and settings tests survives inside the helpers and now runs twice. The test names `profileShowsTheEmployeeDetailsFromTheService` and `settingsShowTheLinkPiecesAndSaveReturnsToLogin` stay as they are, so any run configuration that names them still finds them. The new tests get names that say which dashboard they cover.

One risk is that the two dashboards may not share the options menu resource, in which case `R.id.action_profile` would not exist on one of them. The settings test already clicks `action_settings` on the machine dashboard, and the profile test clicks `action_profile` on the tool dashboard. Both ids therefore belong to a menu that is probably shared. The new tests should confirm it either way.

The helper Javadoc states what each one logs in as and what it ends with. A reader of a one-line test then knows that the profile check stops the service and that the settings check leaves the app on a fresh menu after an automatic login.

@@ -114,143 +114,22 @@
         return false;
     }
 
-    @Test
-    public void settingsDialogNeedsEachPieceStoresTheLinkAndHidesTheFab() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.fab).getVisibility());
-        click(login, R.id.fab);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String[] pieces = {"localhost:" + service.port(), "API", "Handler"};
-        int[] fields = {R.id.edt_ipaddress, R.id.edt_api_name, R.id.edt_Handler};
-        String[] errors = {"Enter IP Address", "Enter API Name", "Enter Handler Name"};
-        // Each pass clicks Save with only the earlier fields filled. The error moves to the next
-        // empty field in order, and nothing is stored until all three are set. For example, pass 0
-        // expects "Enter IP Address" on the IP field.
-        for (int i = 0; i < 3; i++) {
-            dialog.findViewById(R.id.btnSave).performClick();
-            assertEquals(errors[i], errorOf(dialog.findViewById(fields[i])));
-            assertEquals("", holder.getData("websrevicelink"));
-            ((EditText) dialog.findViewById(fields[i])).setText(pieces[i]);
-        }
-        dialog.findViewById(R.id.btnSave).performClick();
-        String link = "http://localhost:" + service.port() + "/API/Handler.ashx";
-        assertFalse(dialog.isShowing());
-        assertEquals(link, holder.getData("websrevicelink"));
-        // Saving also updates the static link that WSPSAPI posts to.
-        assertEquals(link, GlVars.Api_Link);
-
-        LoginActivity again = signIn(SITE, USER, PASSWORD);
-        // Once a link is stored, a new login screen hides the settings button.
-        assertEquals(View.GONE, again.findViewById(R.id.fab).getVisibility());
-        next(again, MenuScreenActivity.class);
-    }
-
-    @Test
-    public void loginOpensTheMenuAndAStoredPasswordLogsInAgainAtTheNextStart() {
-        MenuScreenActivity menu = login();
-        assertEquals("Ravi Kumar", text(menu.findViewById(android.R.id.content), R.id.txt_Emp_Name));
-        assertEquals(PASSWORD, holder.getData("Password"));
-        assertEquals(SITE, holder.getData("SiteCode"));
-
-        // A fresh login screen with a stored password starts the menu by itself after idle, with
-        // no clicks.
-        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
-        next(restarted, MenuScreenActivity.class);
-    }
-
-    @Test
-    public void loginChecksTheCodesAndTheStoredSettingsBeforeCallingTheService() {
-        // No link is stored yet, so the settings alert appears and nothing is started.
-        LoginActivity login = signIn(SITE, USER, PASSWORD);
-        assertEquals(" Please Insert Settings", alertTitle());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        storeLink();
-        // Each value is rejected on the screen itself, so every field gets its error and the
-        // service is never called.
-        login = signIn("MEPL12", "10000", "123456789012345");
-        assertEquals("Enter Site Code", errorOf(login.findViewById(R.id.edt_SiteCode)));
-        assertEquals("Enter Employee Code", errorOf(login.findViewById(R.id.edt_Username)));
-        assertEquals("Enter Password", errorOf(login.findViewById(R.id.edt_Password)));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // SiteCode reads as unset, which shows validation stopped before anything was saved.
-        assertEquals("", holder.getData("SiteCode"));
-    }
-
-    @Test
-    public void aWrongPasswordAndAnUnknownSiteShowTheServiceMessage() {
-        storeLink();
-        // One character longer than the real password.
-        LoginActivity login = signIn(SITE, USER, "pass12345");
-        assertEquals(" Invalid Password", alertTitle());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        // The same screen is reused, so only the site code and password are typed again.
-        type(login, R.id.edt_SiteCode, "MEPL9");
-        type(login, R.id.edt_Password, PASSWORD);
-        click(login, R.id.btn_Login_Sining);
-        assertEquals(" Invalid Site Code", alertTitle());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login leaves Password unset, so no automatic login follows at the next start.
-        assertEquals("", holder.getData("Password"));
-    }
-
-    @Test
-    public void employeeInfoWithoutAPhotoOpensTheMenuAndWithoutARecordShowsTheMessage() throws Exception {
-        // Edits the row returned by row(), and the test expects the service's next employee reply
-        // to lack the photo field.
-        row("Employees", "EmpCode", USER).remove("EmpImage");
-        login();
-        // EmpImage reads as empty, whether it was left unset or stored empty.
-        assertEquals("", holder.getData("EmpImage"));
-
-        // Clears the stored password so the next login screen does not sign in automatically.
-        holder.addData("Password", "");
-        // Renaming the row's EmpCode leaves no employee record for USER, so the lookup after the
-        // credential check finds nothing.
-        row("Employees", "EmpCode", USER).put("EmpCode", "-");
-        LoginActivity login = signIn(SITE, USER, PASSWORD);
-        assertEquals(" Invalid Employee Code", alertTitle());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void loginWithoutAConnectionShowsTheSnackbar() {
-        storeLink();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes ConnectionDetector report no connection, so login shows a
-        // Snackbar and does not call the service.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        LoginActivity login = signIn(SITE, USER, PASSWORD);
-        // The Snackbar is a view inside coordinatorLayout rather than a dialog, so its text is
-        // searched for in the tree.
-        assertTrue(showsText(login.findViewById(R.id.coordinatorLayout), "No Internet Connection"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void menuShowsThePhotoAndItsCardsOpenBothDashboards() throws Exception {
-        MenuScreenActivity menu = login();
-        assertTrue(showsPhoto((ImageView) menu.findViewById(R.id.img_selected_iamge)));
-        // Each next() consumes the intent started last, so every card is checked on its own.
-        click(menu, R.id.crd_assignmanpower);
-        next(menu, MachineBreakDownDashboardActivity.class);
-        click(menu, R.id.crd_machine_report);
-        next(menu, ToolBreakDownDasboradActivity.class);
-        // Both the machine-report and line-report cards open the tool dashboard.
-        click(menu, R.id.crd_line_report);
-        next(menu, ToolBreakDownDasboradActivity.class);
-    }
-
-    @Test
-    public void profileShowsTheEmployeeDetailsFromTheService() {
+    /** Clicks a menu card and returns the dashboard it starts, taken from the intent started last. */
+    private <T extends AppCompatActivity> T openDashboard(MenuScreenActivity menu, int card, Class<T> type) {
+        click(menu, card);
+        return next(menu, type);
+    }
+
+    /**
+     * Signs in as the second user, opens the dashboard behind the given menu card and checks its
+     * profile, first with the service running and then, after stopping it, the failure toast.
+     */
+    private void checkProfileFrom(int card, Class<? extends AppCompatActivity> type) {
         storeLink();
         // A second user with different details shows the profile comes from the service, not from
         // an earlier login.
         MenuScreenActivity menu = next(signIn(SITE, "100002", "tool5678"), MenuScreenActivity.class);
-        click(menu, R.id.crd_line_report);
-        ToolBreakDownDasboradActivity dashboard = next(menu, ToolBreakDownDasboradActivity.class);
+        AppCompatActivity dashboard = openDashboard(menu, card, type);
         // clickMenuItem goes through onOptionsItemSelected, which loads ProfileFragment directly.
         shadowOf(dashboard).clickMenuItem(R.id.action_profile);
         View profile = ((ProfileFragment) shown(dashboard)).getView();
@@ -272,11 +151,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
     }
 
-    @Test
-    public void settingsShowTheLinkPiecesAndSaveReturnsToLogin() {
-        MenuScreenActivity menu = login();
-        click(menu, R.id.crd_assignmanpower);
-        MachineBreakDownDashboardActivity dashboard = next(menu, MachineBreakDownDashboardActivity.class);
+    /**
+     * Logs in, opens the dashboard behind the given menu card and checks its settings screen: the
+     * stored link pieces are shown, and saving a new address stores it, finishes the dashboard and
+     * returns to a login screen that signs in again by itself.
+     */
+    private void checkSettingsFrom(int card, Class<? extends AppCompatActivity> type) {
+        MenuScreenActivity menu = login();
+        AppCompatActivity dashboard = openDashboard(menu, card, type);
         // Any options item other than profile loads SettingsFragment.
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
         View settings = ((SettingsFragment) shown(dashboard)).getView();
@@ -304,10 +186,175 @@
     }
 
     @Test
+    public void settingsDialogNeedsEachPieceStoresTheLinkAndHidesTheFab() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fab).getVisibility());
+        click(login, R.id.fab);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String[] pieces = {"localhost:" + service.port(), "API", "Handler"};
+        int[] fields = {R.id.edt_ipaddress, R.id.edt_api_name, R.id.edt_Handler};
+        String[] errors = {"Enter IP Address", "Enter API Name", "Enter Handler Name"};
+        // Each pass clicks Save with only the earlier fields filled. The error moves to the next
+        // empty field in order, and nothing is stored until all three are set. For example, pass 0
+        // expects "Enter IP Address" on the IP field.
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.btnSave).performClick();
+            assertEquals(errors[i], errorOf(dialog.findViewById(fields[i])));
+            assertEquals("", holder.getData("websrevicelink"));
+            ((EditText) dialog.findViewById(fields[i])).setText(pieces[i]);
+        }
+        dialog.findViewById(R.id.btnSave).performClick();
+        String link = "http://localhost:" + service.port() + "/API/Handler.ashx";
+        assertFalse(dialog.isShowing());
+        assertEquals(link, holder.getData("websrevicelink"));
+        // Saving also updates the static link that WSPSAPI posts to.
+        assertEquals(link, GlVars.Api_Link);
+
+        LoginActivity again = signIn(SITE, USER, PASSWORD);
+        // Once a link is stored, a new login screen hides the settings button.
+        assertEquals(View.GONE, again.findViewById(R.id.fab).getVisibility());
+        next(again, MenuScreenActivity.class);
+    }
+
+    @Test
+    public void loginOpensTheMenuAndAStoredPasswordLogsInAgainAtTheNextStart() {
+        MenuScreenActivity menu = login();
+        assertEquals("Ravi Kumar", text(menu.findViewById(android.R.id.content), R.id.txt_Emp_Name));
+        assertEquals(PASSWORD, holder.getData("Password"));
+        assertEquals(SITE, holder.getData("SiteCode"));
+
+        // A fresh login screen with a stored password starts the menu by itself after idle, with
+        // no clicks.
+        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        next(restarted, MenuScreenActivity.class);
+    }
+
+    @Test
+    public void loginChecksTheCodesAndTheStoredSettingsBeforeCallingTheService() {
+        // No link is stored yet, so the settings alert appears and nothing is started.
+        LoginActivity login = signIn(SITE, USER, PASSWORD);
+        assertEquals(" Please Insert Settings", alertTitle());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        storeLink();
+        // Each value is rejected on the screen itself, so every field gets its error and the
+        // service is never called.
+        login = signIn("MEPL12", "10000", "123456789012345");
+        assertEquals("Enter Site Code", errorOf(login.findViewById(R.id.edt_SiteCode)));
+        assertEquals("Enter Employee Code", errorOf(login.findViewById(R.id.edt_Username)));
+        assertEquals("Enter Password", errorOf(login.findViewById(R.id.edt_Password)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // SiteCode reads as unset, which shows validation stopped before anything was saved.
+        assertEquals("", holder.getData("SiteCode"));
+    }
+
+    @Test
+    public void aWrongPasswordAndAnUnknownSiteShowTheServiceMessage() {
+        storeLink();
+        // One character longer than the real password.
+        LoginActivity login = signIn(SITE, USER, "pass12345");
+        assertEquals(" Invalid Password", alertTitle());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen is reused, so only the site code and password are typed again.
+        type(login, R.id.edt_SiteCode, "MEPL9");
+        type(login, R.id.edt_Password, PASSWORD);
+        click(login, R.id.btn_Login_Sining);
+        assertEquals(" Invalid Site Code", alertTitle());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login leaves Password unset, so no automatic login follows at the next start.
+        assertEquals("", holder.getData("Password"));
+    }
+
+    @Test
+    public void employeeInfoWithoutAPhotoOpensTheMenuAndWithoutARecordShowsTheMessage() throws Exception {
+        // Edits the row returned by row(), and the test expects the service's next employee reply
+        // to lack the photo field.
+        row("Employees", "EmpCode", USER).remove("EmpImage");
+        login();
+        // EmpImage reads as empty, whether it was left unset or stored empty.
+        assertEquals("", holder.getData("EmpImage"));
+
+        // Clears the stored password so the next login screen does not sign in automatically.
+        holder.addData("Password", "");
+        // Renaming the row's EmpCode leaves no employee record for USER, so the lookup after the
+        // credential check finds nothing.
+        row("Employees", "EmpCode", USER).put("EmpCode", "-");
+        LoginActivity login = signIn(SITE, USER, PASSWORD);
+        assertEquals(" Invalid Employee Code", alertTitle());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithoutAConnectionShowsTheSnackbar() {
+        storeLink();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes ConnectionDetector report no connection, so login shows a
+        // Snackbar and does not call the service.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        LoginActivity login = signIn(SITE, USER, PASSWORD);
+        // The Snackbar is a view inside coordinatorLayout rather than a dialog, so its text is
+        // searched for in the tree.
+        assertTrue(showsText(login.findViewById(R.id.coordinatorLayout), "No Internet Connection"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuShowsThePhotoAndItsCardsOpenBothDashboards() throws Exception {
+        MenuScreenActivity menu = login();
+        assertTrue(showsPhoto((ImageView) menu.findViewById(R.id.img_selected_iamge)));
+        // Each dashboard is taken from the intent started last, so every card is checked on its own.
+        openDashboard(menu, R.id.crd_assignmanpower, MachineBreakDownDashboardActivity.class);
+        openDashboard(menu, R.id.crd_machine_report, ToolBreakDownDasboradActivity.class);
+        // Both the machine-report and line-report cards open the tool dashboard.
+        openDashboard(menu, R.id.crd_line_report, ToolBreakDownDasboradActivity.class);
+    }
+
+    @Test
+    public void profileShowsTheEmployeeDetailsFromTheService() {
+        checkProfileFrom(R.id.crd_line_report, ToolBreakDownDasboradActivity.class);
+    }
+
+    @Test
+    public void profileOfTheMachineDashboardShowsTheEmployeeDetailsFromTheService() {
+        // The machine dashboard has its own options handler, so its profile item is checked too.
+        checkProfileFrom(R.id.crd_assignmanpower, MachineBreakDownDashboardActivity.class);
+    }
+
+    @Test
+    public void settingsShowTheLinkPiecesAndSaveReturnsToLogin() {
+        checkSettingsFrom(R.id.crd_assignmanpower, MachineBreakDownDashboardActivity.class);
+    }
+
+    @Test
+    public void settingsOfTheToolDashboardShowTheLinkPiecesAndSaveReturnsToLogin() {
+        // The tool dashboard has its own options handler, so its settings item is checked too.
+        checkSettingsFrom(R.id.crd_line_report, ToolBreakDownDasboradActivity.class);
+    }
+
+    @Test
+    public void theOptionsItemsReplaceEachOtherOnBothDashboards() {
+        MenuScreenActivity menu = login();
+        // The menu activity is still alive in the test, so both dashboards can be opened from it.
+        for (AppCompatActivity dashboard : new AppCompatActivity[] {
+                openDashboard(menu, R.id.crd_assignmanpower, MachineBreakDownDashboardActivity.class),
+                openDashboard(menu, R.id.crd_line_report, ToolBreakDownDasboradActivity.class)}) {
+            shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+            assertTrue(shown(dashboard) instanceof SettingsFragment);
+            shadowOf(dashboard).clickMenuItem(R.id.action_profile);
+            assertTrue(shown(dashboard) instanceof ProfileFragment);
+            // Choosing settings again puts it back in frame_container in place of the profile.
+            shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+            assertTrue(shown(dashboard) instanceof SettingsFragment);
+        }
+    }
+
+    @Test
     public void theOverflowIconOfADetailScreenLogsOut() {
         MenuScreenActivity menu = login();
-        click(menu, R.id.crd_assignmanpower);
-        MachineBreakDownDashboardActivity dashboard = next(menu, MachineBreakDownDashboardActivity.class);
+        MachineBreakDownDashboardActivity dashboard =
+                openDashboard(menu, R.id.crd_assignmanpower, MachineBreakDownDashboardActivity.class);
         ListView list = (ListView) shown(dashboard).getView().findViewById(R.id.list_records);
         // Clicking the first row of the first tab's list opens its details screen.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -330,15 +377,13 @@
     @Test
     public void notificationTabsShowTheirLayouts() {
         MenuScreenActivity menu = login();
-        click(menu, R.id.crd_assignmanpower);
+        AppCompatActivity machine = openDashboard(menu, R.id.crd_assignmanpower, MachineBreakDownDashboardActivity.class);
         // setSelectedItemId fires the navigation listener as a tap would, so the dashboard loads
         // the class at that item's order.
-        AppCompatActivity machine = next(menu, MachineBreakDownDashboardActivity.class);
         ((BottomNavigationView) machine.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notification);
         assertTrue(showsText(((MachineNotificationFragment) shown(machine)).getView(), "No notifications"));
         // The menu activity is still alive in the test, so its cards can be clicked again.
-        click(menu, R.id.crd_machine_report);
-        AppCompatActivity tool = next(menu, ToolBreakDownDasboradActivity.class);
+        AppCompatActivity tool = openDashboard(menu, R.id.crd_machine_report, ToolBreakDownDasboradActivity.class);
         ((BottomNavigationView) tool.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notification);
         assertTrue(showsText(((ToolNotificationFragment) shown(tool)).getView(), "No notifications"));
     }
